When an image cannot be written in full, for example because storage is full or the format cannot hold its dimensions, saveBitmap still returns the file as if it were good or lets an IOException escape. Such a save should fail with a message meant for the user and leave no broken file behind.

saveBitmap opens a FileOutputStream on a fresh output file, compresses into it and returns that file whatever happened. Bitmap.compress does not throw when encoding or writing fails; it returns false, and that result is dropped here. The caller then gets a path to an empty or truncated image. There is a second way to fail: the BufferedOutputStream holds the last bytes until use closes it, so a full disk can surface there as an IOException after compress has already returned true.

Both cases mean the same thing to the user, so I want them to end the same way: the leftover file deleted and an ImageProcessException thrown. That is the type the tools already use for problems the user should read; the crop tool throws it with 请输入正确的数字, for instance. Returning null instead would change the non-null File that the crop and pixel tools return directly, and it would say nothing about the failure. I catch only IOException, so programming errors such as a recycled bitmap or a quality outside the allowed range still come through as they are.

Take a 1000 by 20000 bitmap saved as WEBP, which is taller than that format allows. Today compress gives false, and saveBitmap returns a File with no usable picture in it. With the check, the file is removed and the exception carries 图片保存失败. An 800 by 600 bitmap saved as PNG gives true both before and after, and its file comes back untouched.

The delete has to come after use has closed the stream, which holds because the result is only examined once the block is done. A test should pin down that the oversized WEBP case throws ImageProcessException and leaves no new file in the output folder, and that an ordinary save returns a file that decodes. The done button probably shows the message already, but that is worth checking by hand on a device with little free space.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The view model of a processing screen, for FirstItemObserver. */
 val <VM : ImageProcessingViewModel> BaseImageProcessingActivity<VM>.viewModel: VM
@@ -124,12 +125,24 @@
         else -> Bitmap.CompressFormat.JPEG
     }
 
-    /** Writes bitmap to a new output file. */
+    /**
+     * Writes bitmap to a new output file. If it cannot be written in full, the file is removed and
+     * ImageProcessException is thrown.
+     */
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int = 100): File {
         val outFile = createOutputFile()
         // use closes the stream even if compress throws. PNG ignores quality, so the default of
         // 100 only matters for JPEG and WEBP.
-        BufferedOutputStream(FileOutputStream(outFile)).use { bitmap.compress(format, quality, it) }
+        // compress reports a failure by returning false, while the flush on close throws.
+        val written = try {
+            BufferedOutputStream(FileOutputStream(outFile)).use { bitmap.compress(format, quality, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            outFile.delete()
+            throw ImageProcessException("图片保存失败")
+        }
         return outFile
     }
 }
